Day headers in the message center print a full date such as "16 Jun, 2024" for everything older than yesterday. That is slow to scan and repeats a year that is nearly always the current one. Headers two to six days old should show the capitalized weekday name, older days of this year the day and month, and older days of last year the full date. Screen readers should still hear the complete date where only a weekday is shown. "Yesterday" should also be correct late in the evening when the clocks have just gone forward, which today it is not.

The header branch of bindView turns a dayOfYear into text. It takes the current moment, moves back one year if dayOfYear is later than today's day of year, sets the day, and formats the result with the pattern "dd MMM, yyyy". Two checks with DateUtils.isToday then replace that string with the today or yesterday resource.

Everything older than yesterday therefore gets the same long form. A header from three days ago is as verbose as one from eight months ago. The year is printed even though the branch only ever produces a day in the current year or the previous one. In an inbox, the recent groups are probably the ones people read most, and those benefit least from a full date.

The yesterday check also has a real defect. It adds DateUtils.DAY_IN_MILLIS to the computed moment and asks whether the result is today. A calendar day is not always 24 hours long, and the computed moment carries the current time of day, so the answer depends on when the row is bound.

A concrete case is New York at 23:30 on Sunday 10 March 2024, the day the clocks went forward. A header with dayOfYear 69 means Saturday 9 March, and the present code computes Saturday 23:30. Adding 24 hours gives Monday 00:30, which is not today, so the header reads "09 Mar, 2024" instead of the yesterday string. The comment in the branch promises yesterday whenever dayOfYear is one less than today's, and that promise fails here.

Both needs lead to the same missing value, which is the number of calendar days between the header's day and today. Once I have that number, 0 is today, 1 is yesterday and 2 to 6 are weekdays. I could keep the isToday checks and add more multiples of DAY_IN_MILLIS for the weekdays, but that would spread the clock-change problem over five more labels. I prefer to compute the distance from day numbers alone.

When dayOfYear is not later than today's day of year, the distance is a plain subtraction. Otherwise the header belongs to last year, and the distance is today's day of year plus the length of last year minus dayOfYear. That length has to come from the calendar, because it is 366 after a leap year. I get it from getActualMaximum on a copy of today moved back one year.

The header's own date then follows by moving a copy of today back by that distance. This gives the same day as the present code, including the odd input where dayOfYear is 366 and last year had only 365 days. Today the lenient Calendar rolls that over to 1 January of this year. With the new arithmetic on 10 January, the distance is 10 plus 365 minus 366, which is 9, and that is also 1 January.

Take Wednesday 19 June 2024, which is day 171, in an English locale. A header with dayOfYear 168 reads "16 Jun, 2024" at present. The distance is 3, so it will read "Sunday". A header with dayOfYear 100 goes from "09 Apr, 2024" to "09 Apr", because its distance is 71 and its year matches today's.

The turn of the year is the other case worth working through. On 3 January 2025, a header with dayOfYear 364 is 29 December 2024 and reads "29 Dec, 2024" today. The distance is 3 plus 366 minus 364, which is 5, so it becomes "Sunday" even though the year differs. A header with dayOfYear 350 is 19 days back and keeps "15 Dec, 2024". The weekday rule has to come before the year comparison for this to work.

I stop at six days because seven days ago has the same weekday as today, and that name would be ambiguous. The two ends of the range belong together, so I keep them in one named range. The label and the spoken description both consult it, and they cannot disagree about which headers carry a weekday.

A weekday name also removes the date from the row, which matters to someone who moves through the list with a screen reader. For those headers I set the TextView's contentDescription to the full localized date from DateFormat. For every other header I set it to null, so the visible text is read as it is now. The null has to be assigned on each bind, because a recycled row could otherwise announce the date of the header it showed before.

Some languages write weekday names in lower case, Spanish for example. A header that says "domingo" would look unfinished as a title, so I capitalize the first letter with the same locale used for formatting. The weekday needs no string resource, since SimpleDateFormat supplies the name. The today and yesterday strings keep their existing resources.

The work belongs in small private functions next to bindView, because the distance, the label and the description are separate questions and the branch is already long. I read the current moment once and pass it along. At present the code reads it when it builds the calendar and again inside isToday, so a bind at midnight could mix two days. The constructor stays as it is, so MessageCenterFragment, which creates the adapter with a context and a listener, is unaffected. A header that stays on screen past midnight still keeps its label until the next bind, and I say so in the class comment.

Tests should pin the boundaries at 0, 1, 2, 6 and 7 days, an older day in the current year, and both sides of the new year after a leap year and after a common year. They should also cover the evening of a clock change and a row that is rebound from a weekday header to a dated one, where contentDescription must be null again. The current moment comes from Calendar.getInstance, so such tests need control over the clock and over the default time zone and locale.

@@ -3,13 +3,13 @@
  * layout resource id as its view type. getItemViewType picks the layout from the item's class,
  * createView inflates that id directly, and bindView fills the row. Messages take their title,
  * subtitle and icon from their custom keys and get read or unread styling from applyReadState.
- * Headers turn a day of year into a date label, or into a today or yesterday label when the date
- * matches. getDrawableForType maps a destination type string to an icon.
+ * Headers turn a day of year into a label that gets more exact with age: today, yesterday, the
+ * weekday name up to six days back, then the day and month, with the year added only for days of
+ * the previous year. getDrawableForType maps a destination type string to an icon.
  */
 package app.adapters3
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,7 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import app.resources.ViewIds
 import ui.ViewUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,6 +35,9 @@
 /**
  * Items are held as Any so one list can interleave InboxMessage rows and MessageCenterHeader rows,
  * shown in list order.
+ *
+ * Header labels are relative to the current day and are worked out on every bind. A header that
+ * stays on screen past midnight keeps its label until it is bound again.
  */
 class MessageCenterAdapter(
     context: Context,
@@ -101,33 +105,80 @@
                     val inboxHeader = item as MessageCenterHeader
                     val tvMessagesGroupDate: TextView =
                         viewHolder.getView(R.id.tvMessagesGroupDate)
-                    // This starts from the current moment in the device's default time zone and
-                    // replaces only the day of year, so the time of day stays the current one. A
-                    // day of year later than today's is placed in the previous year. For example,
-                    // dayOfYear 1 gives the first day of the current year.
-                    val utcCalendar = Calendar.getInstance()
-                    if (inboxHeader.dayOfYear > utcCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        utcCalendar.add(Calendar.YEAR, -1)
-                    }
-                    utcCalendar.set(Calendar.DAY_OF_YEAR, inboxHeader.dayOfYear)
-                    val date = utcCalendar.timeInMillis
-                    var sourceDateString =
-                        SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date)
-
-                    // The label defaults to the day, abbreviated month and year in the default
-                    // locale. It becomes the today string when the computed moment falls on today.
-                    // It becomes the yesterday string when adding one day lands on today, so a
-                    // header whose dayOfYear is one less than today's gets the yesterday string.
-                    if (DateUtils.isToday(date)) {
-                        sourceDateString = context.getString(R.string.notifications_dates_today)
-                    } else if (DateUtils.isToday(date + DateUtils.DAY_IN_MILLIS)) {
-                        sourceDateString = context.getString(R.string.notifications_dates_yesterday)
-                    }
-
-                    tvMessagesGroupDate.text = sourceDateString
+                    // The current moment is read once, in the device's default time zone, so the
+                    // label and the description always refer to the same today.
+                    val today = Calendar.getInstance()
+                    val daysAgo = countDaysSince(inboxHeader.dayOfYear, today)
+                    val headerDay = today.clone() as Calendar
+                    headerDay.add(Calendar.DAY_OF_YEAR, -daysAgo)
+
+                    tvMessagesGroupDate.text = getHeaderLabel(headerDay, daysAgo, today)
+                    // This is assigned on every bind, also when it is null, so a recycled row never
+                    // announces the date of the header it showed before.
+                    tvMessagesGroupDate.contentDescription =
+                        getHeaderDescription(headerDay, daysAgo)
                 }
             }
         }
+    }
+
+    /**
+     * Counts the calendar days from the header's day to today, so 0 is today and 1 is yesterday.
+     * A day of year later than today's belongs to the previous year, and the length of that year
+     * decides how far back it lies. Only day numbers are compared, never milliseconds, so a day of
+     * 23 or 25 hours does not shift the result.
+     */
+    private fun countDaysSince(dayOfYear: Int, today: Calendar): Int {
+        val currentDayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        if (dayOfYear <= currentDayOfYear) {
+            return currentDayOfYear - dayOfYear
+        }
+
+        val previousYear = today.clone() as Calendar
+        previousYear.add(Calendar.YEAR, -1)
+        val previousYearLength = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR)
+        return currentDayOfYear + previousYearLength - dayOfYear
+    }
+
+    /**
+     * The weekday check comes before the year check, so in early January the last days of December
+     * are still shown by their weekday name.
+     */
+    private fun getHeaderLabel(headerDay: Calendar, daysAgo: Int, today: Calendar): String {
+        return when {
+            daysAgo == 0 -> context.getString(R.string.notifications_dates_today)
+            daysAgo == 1 -> context.getString(R.string.notifications_dates_yesterday)
+            daysAgo in WEEKDAY_LABEL_DAYS -> getWeekdayName(headerDay)
+            headerDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> {
+                SimpleDateFormat(DAY_AND_MONTH_PATTERN, Locale.getDefault()).format(headerDay.time)
+            }
+
+            else -> {
+                SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(headerDay.time)
+            }
+        }
+    }
+
+    /**
+     * Some languages write weekday names in lower case. The first letter is capitalized because
+     * the name stands alone as a title here.
+     */
+    private fun getWeekdayName(day: Calendar): String {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(WEEKDAY_PATTERN, locale).format(day.time)
+            .replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * A weekday name alone does not tell the date, so those headers get the full date for screen
+     * readers. Every other header returns null, which lets its visible text be read instead.
+     */
+    private fun getHeaderDescription(headerDay: Calendar, daysAgo: Int): String? {
+        if (daysAgo !in WEEKDAY_LABEL_DAYS) {
+            return null
+        }
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+            .format(headerDay.time)
     }
 
     /**
@@ -218,4 +269,14 @@
             container.findViewById<View>(ViewIds.viewUnreadMessageLine).invisible()
         }
     }
+
+    private companion object {
+        // Ages in days that are labelled by weekday. Seven days ago has the same weekday as today,
+        // so the range ends at six to keep each name unambiguous.
+        val WEEKDAY_LABEL_DAYS = 2..6
+
+        const val WEEKDAY_PATTERN = "EEEE"
+        const val DAY_AND_MONTH_PATTERN = "dd MMM"
+        const val FULL_DATE_PATTERN = "dd MMM, yyyy"
+    }
 }
